The point-selection screen hides its real behaviour under empty callbacks. The search box's text watcher carries two do-nothing methods around the one that matters. Both requests, the point search and the add-points call, spell out empty start, failure and finish handlers, and the add-points observer names its base class by its full package path. A reader has to scan past all of that to see that each listener does one thing. The wanted outcome is for each listener and request to state only what it acts on. Behaviour, messages and results must stay exactly the same.

Today initListener attaches an anonymous TextWatcher to etSearch. Of its three methods, beforeTextChanged and onTextChanged are empty. Only afterTextChanged does work: it passes the whole current text to mPresenter.getPointList. The interface forces all three to be written, so the one line that counts sits at the bottom of an eighteen-line block.

The two requests have the same shape. getPointList passes addRequest an anonymous BaseObserver2 over BaseResponse of a TemporaryPointBean list. Its onStart, onFailure and onFinish are empty, and only onSuccess, which calls mPresenter.setPointList, does anything. A comment above it has to explain that the empty callbacks mean a failed search shows nothing and leaves the old list on screen. savePoints repeats this with a BaseObserver2 over String. That one is written as tw.pelrolio.android.callback.BaseObserver2 even though the class is already imported by its simple name, and it also has empty onStart, onFailure and onFinish around the only real body.

The cause is the same in all three places. Each callback type asks for more methods than this screen cares about, and the file answers by writing out every empty method every time. The usual Java fix is an adapter base class that supplies the empty methods once, so each use overrides only the method it needs. The platform does the same with its listener adapters. I want that here so that "only success matters" is visible from the shape of the code and not from a comment.

I'll add two small nested classes at the end of the activity. AfterTextChangedWatcher implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract, because the interface already declares it. SuccessOnlyObserver<T> extends BaseObserver2<T> with empty onStart, onFailure and onFinish, using exactly the signatures the file already overrides: protected void onStart(), onFailure(Throwable, boolean, String) and onFinish(). I leave onSuccess for each use to supply. BaseObserver2 is probably abstract on onSuccess, since every existing use overrides it, so any anonymous subclass that forgot it would not compile. That is the check I want. I won't redeclare onSuccess in the helper, because I would rather not restate a signature of a class that lives elsewhere beyond what the file already shows.

Both helpers are static nested classes. They hold no reference to the activity and need none. The anonymous subclasses are still created inside instance methods, so their bodies can reach mPresenter, showMsg, postDelayed and the private exit(String) exactly as they do now. The helpers are private because they describe this screen's choices, such as a failed search being silent. They are not a policy I want to offer to other screens.

I considered lambdas and ruled them out. TextWatcher has three abstract methods, and BaseObserver2 is a class that is subclassed, not a functional interface, so neither can be written as a lambda. The remaining anonymous classes, three click listeners, a Runnable and a TypeToken, are already as short as they can be without that, so I leave them alone.

I also considered giving BaseObserver2 itself default bodies for the three callbacks. That class is shared across the program, and other callers probably rely on being forced to handle failure, or on whatever it does by default. Changing it from here would affect every screen. A single top-level adapter in the callback package would have the same reach. Keeping the helpers inside this activity limits the change to this file.

Behaviour must not move at all, and I can argue that directly. The watcher's before and during callbacks were empty and stay empty, only moved into the base class. afterTextChanged keeps its body, including its comment about each keystroke starting a search. If the user types "A" and then "A1", afterTextChanged runs with "A" and then "A1", and mPresenter.getPointList is called with "A" and then "A1", both today and afterwards. Clearing the box still calls it with "".

For the search request, a successful response still goes straight to mPresenter.setPointList(response.getData()). A failure still runs an empty onFailure, so no message appears and the previous list stays, and onStart and onFinish still do nothing. The only difference is that those empty bodies now come from SuccessOnlyObserver. I'll reword the comment above addRequest so it no longer points at callbacks written out below it, but still states the consequence: a failed search shows no message and leaves the previous list on screen.

For savePoints, onSuccess is untouched. It parses the string with Gson into BaseResponseBean, shows the data field as a message, and only when isResult() is true posts exit("添加成功") after 1000 milliseconds. Take a response whose result is true and whose data is "ok": today that shows "ok" and closes the page a second later with RESULT_OK, and afterwards it does exactly the same. If result is false with data "failed", "failed" is shown and the page stays open in both cases. A network failure still reaches an empty onFailure, so nothing is shown and the page stays open. I'll add a short comment above that addRequest saying so, matching the one on the search.

There are four places in the existing code to rewrite plus the helpers at the end. The TextWatcher in initListener gives up its two empty methods. The getPointList observer loses its three empty callbacks and gets the reworded comment. In savePoints, the fully qualified BaseObserver2 and the empty onStart at the head are replaced. Separately, the empty onFailure and onFinish after onSuccess, along with the run of blank lines before them, are dropped. The two nested classes go after onResume, before the class closes. No import changes: TextWatcher and Editable are still used, and BaseObserver2 is still imported and now referenced only through its simple name.

Nothing public changes. The SelectPointView methods keep their names and signatures: getPointList with task id, query type and keyword; setPointList; savePoints with task id and point ids; and the rest. The activity is still started from SelectInquiryActivity by class and built by Robolectric in the existing test, and neither depends on how the callbacks are spelled. No texts, result keys, request codes or delays change.

A test should pin down that the behaviour survived the reshaping. After building the activity, setting text on etSearch should still lead to a presenter search with that text. A failed searchPoints request should leave the previously shown list and its visibility alone. A successful addTaskPoint whose result is true should still finish with RESULT_OK and "添加成功" under the detail page's add-point key, while one whose result is false should show its data message and leave the activity running. Those checks would catch an accidental change, for example an onSuccess signature that no longer matches and quietly stops overriding.

@@ -76,17 +76,7 @@
 
     @Override
     public void initListener() {
-        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etSearch.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, so each keystroke starts a new search with the whole
@@ -153,27 +143,12 @@
 
     @Override
     public void getPointList(String taskId,String queryType,String keyword) {
-        // The start, failure and finish callbacks are empty, so a failed search shows no message
-        // and leaves the previous list on screen.
-        addRequest(PropertyRequests.searchPoints(taskId,queryType,keyword), new BaseObserver2<BaseResponse<List<TemporaryPointBean>>>() {
-            @Override
-            protected void onStart() {
-
-            }
-
+        // Only success is handled: a failed search shows no message and leaves the previous list
+        // on screen.
+        addRequest(PropertyRequests.searchPoints(taskId,queryType,keyword), new SuccessOnlyObserver<BaseResponse<List<TemporaryPointBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<TemporaryPointBean>> response) {
                 mPresenter.setPointList(response.getData());
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean netWork, String msg) {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
         });
     }
@@ -194,12 +169,8 @@
 
     @Override
     public void savePoints(String taskId,String pointIds) {
-        addRequest(PropertyRequests.addTaskPoint(taskId,pointIds),new tw.pelrolio.android.callback.BaseObserver2<String>(){
-            @Override
-            protected void onStart() {
-
-            }
-
+        // Only success is handled: a failed request shows no message and keeps the page open.
+        addRequest(PropertyRequests.addTaskPoint(taskId,pointIds),new SuccessOnlyObserver<String>(){
             @Override
             protected void onSuccess(String response) {
                 Gson gson = new Gson();
@@ -215,18 +186,6 @@
                         }
                     },1000);
                 }
-            }
-
-
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean netWork, String msg) {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
         });
     }
@@ -298,4 +257,41 @@
         // scanner, which Android delivers after onActivityResult.
         mPresenter.initData();
     }
+
+    /**
+     * A text watcher for listeners that only react once the text has changed; the before and
+     * during callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * A request observer that only acts on success; start, failure and finish do nothing, so a
+     * failed request shows no message.
+     */
+    private abstract static class SuccessOnlyObserver<T> extends BaseObserver2<T> {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean netWork, String msg) {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
